In checkbox mode, the album list can show the wrong selection. Once the list has reloaded, for example after returning from the editor, choosing another album may leave the old one ticked or leave the new one unticked. A selected album that disappears from the list also stays selected, and the host screen is never told.

The ticked box should always match the selected album, however rows are recycled. Switching albums should report only the new id, without the null that comes first today. When the selected album disappears, the selection should clear and null should be reported.

The selection is currently held in two fields, `selectAlbumId` and `selectCheck`. The first is an album id, which stays meaningful for as long as the album exists. The second is a `CheckBox`, which belongs to a row view and not to an album. `RecyclerView` is free to bind that view to a different album later, so the two fields describe the same album only until the next time rows are bound.

The code that trusts this pairing is the checked-change listener. When a box becomes checked, it runs `selectCheck?.isChecked = false` to clear the previous album's box. Nothing updates `selectCheck` during binding: the bind code restores `checkBox.isChecked` from `selectAlbumId`, but it does not record that this box now displays the selected album. After a rebind, `selectCheck` may therefore point at a box that shows some other album.

This needs no unusual use. `onStart` reloads the list on every start, and the observer then calls `adapter.replaceAll`, which probably rebinds every visible row. A cover tap in checkbox mode checks the box, and the editor is another screen, so coming back from it goes through exactly this reload. I know that `AlbumApplyActivity` creates the fragment with `SelectAlbumFragment(false, false, true)`, so this mode is in real use.

Take album A selected through box V1, so `selectAlbumId` is A and `selectCheck` is V1. After a reload, A is bound to V2 and B to V3. V2 is drawn checked, which is correct, but `selectCheck` is still V1. The user checks B. The listener unchecks V1, which has no visible effect on A, then stores B and V3 and reports B. V2 and V3 are now both checked. If the user then unticks A, the listener sets `selectAlbumId` to null and reports null, although B still looks selected.

It is worse if B lands on V1 itself. The tap checks V1, and the listener immediately unchecks the same V1 through `selectCheck`. `CompoundButton` does not call its listener again while it is already notifying it, so the code simply continues and stores B. The screen shows A checked and B unchecked, while the reported selection is B.

There is a second gap in the observer. It replaces the adapter list without looking at the selection at all. If A is selected and the new list contains only B, `selectAlbumId` keeps A, no row shows a tick, and the listener is never called. The host then holds the id of an album that no longer exists. The fragment can offer deletion by long press, and the editor probably has ways to remove an album too, so this case deserves a proper answer.

The smallest repair would be to assign `selectCheck = checkBox` during binding whenever the row shows the selected album. That fixes the first example, but the field would still point at the wrong box whenever a view moves on to another album and the selected one is off screen. It would need a matching reset on every rebind, so I would still be maintaining two pieces of state that have to agree. I prefer to keep only the id as state and to draw every box from it.

I therefore move the selection into a small private class, `AlbumSelection`. It holds `selectedId` and a map from each bound `CheckBox` to the album it was last bound to. `select` changes the id, redraws all bound boxes and then reports. No step needs to know which box was checked before. With the first example, checking B sets `selectedId` to B, the redraw sets V2 to unchecked because it is bound to A, and V3 stays checked. In the second example, V1 is bound to B and stays checked, and V2 is cleared.

Calling `notifyDataSetChanged` on each selection would also work, but it would rebind every row and restart the cover loads just to move one tick. Walking the children of the `RecyclerView` is cheaper but incomplete: a row that has just scrolled off can sit in the view cache and return without being bound again, and it would come back with an outdated tick. The map includes such rows. I use a `WeakHashMap` because each reload may discard some row views, and the selection should not keep them alive. `View` does not override `equals` or `hashCode`, so each box is its own key.

For user input I replace the checked-change listener with a click listener. A `CheckBox` toggles before its click listener runs, so `checkBox.isChecked` already has the new value there. Setting `isChecked` from code does not trigger a click listener, which means that binding and redrawing cannot be mistaken for a user's choice. The present code has to remove its listener before restoring the state, and that precaution becomes unnecessary.

This does change what the host receives. Today, with A selected and B checked while `selectCheck` is correct, unchecking A's box runs A's listener first, so the host gets null and then B. With the new code it gets B only. The final value is the same, and null now always means that nothing is selected. Unticking the selected album still reports null, and tapping the cover of the already selected album still reports nothing through the selection. A host that counts on the intermediate null is unlikely, but `AlbumApplyActivity` is worth checking for it.

For albums that disappear, the observer calls `retain` before it replaces the rows. With A selected and a list that contains only B, `retain` finds no matching id and calls `select(null)`, so the host gets null once. If A is still in the list, nothing is reported and the following bind draws A checked, on whatever view it gets. With no selection, `retain` returns at once, so the modes without checkboxes are not affected. This relies on `albumList` publishing complete lists; if the view model emitted an empty list while loading, the selection would be lost, and that still has to be checked.

The create row needs one extra step. Its view may previously have shown an album, and its box is hidden, not removed. I unbind that box, so the map does not hold an album for a row that no longer shows one. Unbinding also clears its click listener and its tick, and the next bind to an album sets both again.

Tests should pin down the recycling case first: select A, rebind A and B to different boxes, choose B, and expect exactly one checked box and the single report B. One variant should bind B to the box that A used before. Another should hand the observer a list without the selected album and expect null once, and the same list again should report nothing further. Unticking the selected album should give null, and a reload that still contains it should keep its tick and report nothing.

@@ -4,7 +4,8 @@
  * to each list the view model publishes, and the bind listener treats index 0 as that entry. The
  * constructor flags decide whether a cover tap reports the album id or opens AlbumEditActivity,
  * whether rows show a checkbox, and whether long-press offers deletion. Checkbox rows share one
- * selection through selectAlbumId and selectCheck. onStart reloads the list on each start.
+ * AlbumSelection, which holds the selected id and draws every bound checkbox from it. onStart
+ * reloads the list on each start, and onObserve drops a selection whose album is gone.
  */
 package com.fenverix.desktopnote.album
 
@@ -34,6 +35,7 @@
 import com.fenverix.desktopnote.album.viewmodel.AlbumListViewModel
 import com.fenverix.desktopnote.util.TimeUtil
 import com.fenverix.libmodel.model.AlbumData
+import java.util.WeakHashMap
 
 /**
  * The three flags are read inside the bind listener, so they apply to every row for the life of
@@ -56,20 +58,84 @@
     override fun getLayoutId(): Int = R.layout.fragment_album_list
 
     /**
-     * Receives an album id from a cover tap in edit mode, or from checkbox changes, where null
-     * means nothing is selected.
+     * Receives an album id from a cover tap in edit mode, or the new selection from checkbox
+     * rows, where null means nothing is selected. Each selection change is reported once.
      */
     private var onSelectListener: ((albumId: String?) -> Unit)? = null
 
     /**
-     * Single selection: the selected album's id plus the CheckBox that currently shows it, so
-     * checking another row can uncheck this one.
+     * The selection shared by all checkbox rows. onSelectListener is looked up on each change, so
+     * it may be set at any time.
      */
-    private var selectAlbumId: String? = null
-    private var selectCheck: CheckBox? = null
+    private val selection = AlbumSelection { albumId -> onSelectListener?.invoke(albumId) }
 
     fun setOnSelectListener(listener: (albumId: String?) -> Unit) {
         this.onSelectListener = listener
+    }
+
+    /**
+     * The single selection behind the checkbox rows. The selected id is the only state, and every
+     * bound CheckBox is drawn from it, so it does not matter which view a row is bound to.
+     */
+    private class AlbumSelection(private val onChange: (albumId: String?) -> Unit) {
+
+        /**
+         * Id of the selected album, or null while nothing is selected.
+         */
+        private var selectedId: String? = null
+
+        /**
+         * The album each CheckBox was last bound to. Boxes that have scrolled off screen stay in
+         * here, because RecyclerView can show a cached row again without binding it. The keys are
+         * weak, so the boxes of discarded rows are not kept alive.
+         */
+        private val boundBoxes = WeakHashMap<CheckBox, AlbumData>()
+
+        /**
+         * Ties a CheckBox to an album and shows whether that album is selected.
+         */
+        fun bind(checkBox: CheckBox, album: AlbumData) {
+            boundBoxes[checkBox] = album
+            checkBox.isChecked = album.albumId == selectedId
+            // Only a click runs this listener; setting isChecked from code does not. Binding and
+            // redrawing are therefore never taken for a user's choice.
+            checkBox.setOnClickListener {
+                select(if (checkBox.isChecked) album.albumId else null)
+            }
+        }
+
+        /**
+         * Releases a CheckBox whose row no longer shows an album.
+         */
+        fun unbind(checkBox: CheckBox) {
+            boundBoxes.remove(checkBox)
+            checkBox.setOnClickListener(null)
+            checkBox.isChecked = false
+        }
+
+        /**
+         * Makes the given album the only selected one, or clears the selection for null. Redraws
+         * the boxes before reporting, and does nothing if the selection stays the same.
+         */
+        fun select(albumId: String?) {
+            if (albumId == selectedId) return
+
+            selectedId = albumId
+            for ((checkBox, album) in boundBoxes) {
+                checkBox.isChecked = album.albumId == albumId
+            }
+            onChange(albumId)
+        }
+
+        /**
+         * Clears the selection if the selected album is not among the given ones.
+         */
+        fun retain(albums: Iterable<AlbumData>) {
+            val id = selectedId ?: return
+            if (albums.none { it.albumId == id }) {
+                select(null)
+            }
+        }
     }
 
     override fun onStart() {
@@ -139,6 +205,8 @@
                 }
                 ivEdit.gone()
                 checkBox.gone()
+                // A reused view may still be tied to the album it showed before.
+                selection.unbind(checkBox)
             } else {
 
                 val requestOption = RequestOptions.bitmapTransform(RoundRectCrop(30f))
@@ -168,10 +236,10 @@
                             putExtra("key_album_id", data.albumId)
                         })
                     }
-                    // Checking the box here triggers the change listener below, which updates the
-                    // selection and reports it.
+                    // Updates the checkboxes and reports the id, unless this album is already
+                    // selected.
                     if (isShowSelect) {
-                        checkBox.isChecked = true
+                        selection.select(data.albumId)
                     }
                 }
 
@@ -196,24 +264,7 @@
                 }
 
                 if (isShowSelect) {
-                    // The listener is removed first so that restoring the checked state during
-                    // bind does not count as a user change.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = selectAlbumId == data.albumId
-
-                    checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked && selectAlbumId == data.albumId) return@setOnCheckedChangeListener
-
-                        if (isChecked) {
-                            // Unchecking the old box runs that row's listener first. If A is
-                            // selected and B is checked, A's listener sets the selection to null
-                            // and reports null, then B's listener stores B and reports B.
-                            selectCheck?.isChecked = false
-                        }
-                        selectAlbumId = if (isChecked) data.albumId else null
-                        selectCheck = if (isChecked) checkBox else null
-                        onSelectListener?.invoke(selectAlbumId)
-                    }
+                    selection.bind(checkBox, data)
                 }
             }
         }
@@ -228,6 +279,9 @@
         // Replaces the whole adapter list each time, so indices shift by one: album n in the data
         // is row n+1.
         viewModel.albumList.observe(this) { list ->
+            // The selected album may have been deleted since the last list. Clearing it before the
+            // rows are replaced means that they bind against a selection that still exists.
+            selection.retain(list)
             adapter.replaceAll(
                 listOf(AlbumData(createTime = System.currentTimeMillis(), name = "新建相册")) + list
             )
